The hint popup lines up with its owner badly. Before it is first shown, it is centred on the whole primary screen as AWT reports it, which ignores the taskbar and other monitors. Each showing only puts its top-left corner on the owner's top-left corner. On a small owner, or one near the right or bottom edge, most of the popup can end up off screen. It also stays where it is if the owner moves, resizes or is minimised.

The popup should sit centred over its owner and stay fully inside the owner monitor's work area. It should follow the owner while shown, and hide and return along with the owner when it is minimised and restored.

Today the popup takes its position in two places. The constructor reads the screen size through java.awt.Toolkit and centres the background image on it. That is the full primary screen, with no regard for the taskbar and no idea which monitor the owner is on, and it pulls AWT into an otherwise pure SWT class. The overridden setVisible then calls setLocation with owner.getLocation() every time the popup is shown. That puts the popup's top-left corner on the owner's top-left corner and does nothing to centre or clamp it. The header comment says showWindow "moves it onto the owner shell", but what it really does is anchor one corner.

A concrete case shows the problem. Take a 400x400 background image, an owner at 100,50 that is 1000x700, and a monitor whose client area is 0,0,1920,1040. Today the popup lands at 100,50, tucked into the owner's corner and nowhere near the middle of the window it is hinting about. With the new rule it lands at 100 + (1000 − 400) / 2 = 400 and 50 + (700 − 400) / 2 = 200, which is centred. Now take a 300x200 owner at 1700,900 on the same monitor. Today the popup goes to 1700,900, and only 220 by 140 pixels of it are on screen. The new rule first computes 1700 + (300 − 400) / 2 = 1650 and 900 + (200 − 400) / 2 = 800. It then clamps x to at most 1920 − 400 = 1520 and y to at most 1040 − 400 = 640, so the popup ends up at 1520,640, fully visible.

The second gap is that the popup is a separate shell. Nothing ties its position to the owner after the single setLocation in setVisible. If the user drags or maximises the main window while a long task is running, the popup stays behind at its old place. The same is true if the user minimises the window. The click listener ignores clicks while the animation runs, so the user cannot even get rid of a stranded popup until the task ends.

I handle all positioning with one small static helper. It takes a target rectangle, the popup size and a limits rectangle. It centres the popup on the target and then clamps the result into the limits with Math.max(limits.x, Math.min(x, limits.x + limits.width − size.x)), and the same for y. The order of min and max matters. If the popup is ever larger than the work area, the max wins and the top-left corner stays at the area's origin, which is better than the title-less popup hanging off the top or left edge. A private placeOverOwner method uses the helper with owner.getBounds() as the target and owner.getMonitor().getClientArea() as the limits. The client area, not the full monitor bounds, keeps the popup off the taskbar.

The constructor no longer needs AWT. Before the popup is first shown it still wants a sensible place, so I centre it in the work area of the owner's monitor, passing that rectangle as both target and limits. I also move the setLocation call after setSize and use getSize(), so the size is known when centring. The region is still set from the same image data before the size, as today. The java.awt imports go away.

For following the owner I register two listeners on the owner shell. A ControlAdapter reacts to controlMoved and controlResized by calling placeOverOwner, but only while the popup is visible and not disposed. A hidden popup does not need to chase the owner, because setVisible repositions it on the next show anyway. A ShellAdapter handles shellIconified and shellDeiconified. On iconify, if the popup is visible, it hides the popup and remembers that the owner caused the hide. On deiconify, if that flag is set, it clears the flag, re-centres the popup and shows it again.

The hide and show that the owner causes must not go through the overridden setVisible. setVisible(true) restarts the animation, and I do not know whether calling start twice is harmless. Also, setVisible(false) is what dismiss and the click listener use, and it should mean "the user or caller really hid it". So I add a private setShown method that calls super.setVisible directly. The listeners use setShown, and the public path keeps its meaning. The animation is left running while the owner is minimised. That fits the existing rule that the popup is tied to a task in progress, and it keeps clicks ignored when the popup comes back.

setVisible itself changes in three ways. On show it calls placeOverOwner instead of copying the owner's location. If the owner is currently minimised, it starts the animation and marks the popup as waiting for the owner instead of showing it. Otherwise a popup could appear on its own on the desktop with the main window gone. On hide it clears the waiting flag. That way a dismiss, or a click after the animation stopped, while the owner is minimised does not make the popup pop back up when the owner is restored. Everything else in the show and hide path stays as it is: the animation still starts on show, and dismiss still stops it before hiding.

Cleanup belongs in the existing dispose listener, which already releases the window and label regions. The owner usually outlives the popup. If the popup did not unregister, the owner would keep calling into a disposed shell on every move. So the listener removes both owner listeners, guarded by !owner.isDisposed(), because when the owner is disposed its child popup is disposed along with it. That is also why the move listener checks isDisposed before acting.

I considered tracking the owner through a timer that polls its bounds, and I considered simply re-centring inside showWindow only. Polling is wasteful and laggy when SWT already delivers move, resize and iconify events. Re-centring only in showWindow would fix the first-show position but not the stranded popup during a long task, which is the case the click rule makes painful. Listening on the owner is the natural fit for a shell that is already built around that owner field.

Some platforms probably hide owned shells on their own when the owner is minimised and bring them back on restore. My explicit handling has to be harmless there. If the platform has already hidden the popup before shellIconified arrives, isVisible is false and the flag stays clear, so nothing is forced back on restore beyond what the platform does. If the platform has not hidden it yet, the popup is hidden and restored by my code. In the second case the popup is centred again on restore, since placeOverOwner runs before setShown(true).

The header comment and the comments in the constructor and in setVisible describe the old corner-anchoring and the AWT centring. They need rewording so they state the new placement and the follow-the-owner behaviour. The public surface stays the same. showWindow, dismiss, stopAnimation, setMessage and open keep their names and signatures, and open still hides the popup right after opening and blocks until disposal.

A test should pin down the clamping helper with the two examples above, 400,200 and 1520,640. It should also cover a popup larger than the limits, which must land on the limits' origin, and an owner whose bounds start at a negative x on a secondary monitor, to check that the limits' x is respected. With a real display, it should check that moving the owner while the popup is shown moves the popup by the same centre offset, and that moving it while hidden does not. It should also check that minimising and restoring the owner hides and re-shows the popup, and that a dismiss while the owner is minimised keeps the popup hidden after restore. Finally, it should check that disposing the popup leaves the owner with no listener that touches it.

@@ -1,9 +1,11 @@
 /*
  * Shows a message and a progress animation in a borderless, semi-transparent popup shaped from its
  * background image. open() builds the popup hidden, then runs the event loop until the popup is
- * disposed. Other code shows it with showWindow, which moves it onto the owner shell and starts
- * the animation, and hides it with dismiss, which stops the animation first. A user click hides it
- * only after the animation has stopped.
+ * disposed. Other code shows it with showWindow, which centres it over the owner shell within the
+ * work area of the owner's monitor and starts the animation, and hides it with dismiss, which stops
+ * the animation first. While shown it follows the owner when the owner moves or resizes, and it
+ * hides while the owner is minimised and comes back when the owner is restored. A user click hides
+ * it only after the animation has stopped.
  */
 package com.brabenor.client.devicelist;
 
@@ -14,15 +16,16 @@
 import com.brabenor.client.ui.Theme;
 import com.brabenor.client.util.ImageRegions;
 
-import java.awt.Dimension;
-import java.awt.Toolkit;
-
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -47,6 +50,18 @@
      * disposed.
      */
     private Object lock = new Object();
+    /**
+     * keeps the popup centred over the owner while the owner moves or resizes.
+     */
+    private ControlAdapter ownerMoveListener;
+    /**
+     * hides the popup while the owner is minimised and shows it again on restore.
+     */
+    private ShellAdapter ownerStateListener;
+    /**
+     * true while the popup should be shown but is hidden because the owner is minimised.
+     */
+    private boolean hiddenWithOwner;
 
     /**
      * constructor.
@@ -64,13 +79,13 @@
         display = Display.getDefault();
 
         ImageData imageData = Images.POPUP_BACKGROUND.getImageData();
-        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centred using AWT's screen size: a 400x400 image on a 1920x1080 screen lands at 760,340.
-        // setVisible(true) later moves it to the owner.
-        this.setLocation((d.width - imageData.width) / 2, (d.height - imageData.height) / 2);
         // The window is limited to the region ImageRegions derives from the background image data.
         this.setRegion(ImageRegions.createRegion(imageData));
         this.setSize(imageData.width, imageData.height);
+        // Until first shown, centred in the work area of the owner's monitor. setVisible(true)
+        // later centres it over the owner itself.
+        Rectangle workArea = owner.getMonitor().getClientArea();
+        this.setLocation(centredPosition(workArea, getSize(), workArea));
         // Alpha 200 out of 255 lets what is behind the popup show through slightly.
         this.setAlpha(200);
 
@@ -95,11 +110,16 @@
         region.add(new int[] { 0, 0 + arc, 0 + arc, 0, r.x - arc, 0, r.x, 0 + arc, r.x, r.y - arc, r.x - arc, r.y, 0 + arc, r.y, 0,
                 r.y - arc, 0, 0 + arc, });
         messageLabel.setRegion(region);
-        // The regions of the window and the label are released with the window.
+        // The regions of the window and the label are released with the window, and the owner
+        // stops notifying it.
         this.addDisposeListener(new DisposeListener() {
             public void widgetDisposed(final DisposeEvent e) {
                 getRegion().dispose();
                 region.dispose();
+                if (!owner.isDisposed()) {
+                    owner.removeControlListener(ownerMoveListener);
+                    owner.removeShellListener(ownerStateListener);
+                }
             }
         });
 
@@ -117,6 +137,35 @@
         messageLabel.addMouseListener(hideListener);
         animation.addMouseListener(hideListener);
 
+        ownerMoveListener = new ControlAdapter() {
+            public void controlMoved(final ControlEvent e) {
+                followOwner();
+            }
+
+            public void controlResized(final ControlEvent e) {
+                followOwner();
+            }
+        };
+        ownerStateListener = new ShellAdapter() {
+            public void shellIconified(final ShellEvent e) {
+                // Hidden with the owner; the animation keeps running so clicks stay ignored.
+                if (!isDisposed() && isVisible()) {
+                    setShown(false);
+                    hiddenWithOwner = true;
+                }
+            }
+
+            public void shellDeiconified(final ShellEvent e) {
+                if (hiddenWithOwner && !isDisposed()) {
+                    hiddenWithOwner = false;
+                    placeOverOwner();
+                    setShown(true);
+                }
+            }
+        };
+        owner.addControlListener(ownerMoveListener);
+        owner.addShellListener(ownerStateListener);
+
     }
 
     @Override
@@ -127,12 +176,63 @@
     @Override
     public void setVisible(final boolean visible) {
         if (visible) {
-            // Each showing moves the top-left corner to the owner's location, replacing the
-            // screen-centred position set in the constructor.
-            this.setLocation(owner.getLocation().x, owner.getLocation().y);
+            // Each showing centres the popup over the owner, kept inside the work area of the
+            // owner's monitor, replacing the position set in the constructor.
+            placeOverOwner();
             animation.start();
+            if (owner.getMinimized()) {
+                // The owner is minimised: the popup waits and appears when the owner is restored.
+                hiddenWithOwner = true;
+                return;
+            }
+        } else {
+            // An explicit hide also cancels any pending reappearance with the owner.
+            hiddenWithOwner = false;
         }
         super.setVisible(visible);
+    }
+
+    /**
+     * re-centre over the owner after it moved or resized, if this window is shown.
+     */
+    private void followOwner() {
+        if (!isDisposed() && isVisible()) {
+            placeOverOwner();
+        }
+    }
+
+    /**
+     * centre this window over the owner shell, kept inside the work area of the owner's monitor.
+     */
+    private void placeOverOwner() {
+        Rectangle workArea = owner.getMonitor().getClientArea();
+        this.setLocation(centredPosition(owner.getBounds(), getSize(), workArea));
+    }
+
+    /**
+     * show or hide the window without touching the animation or the pending state.
+     * 
+     * @param shown shown
+     */
+    private void setShown(final boolean shown) {
+        super.setVisible(shown);
+    }
+
+    /**
+     * position that centres a window of the given size over a target, kept inside limits. A
+     * window larger than the limits keeps its top-left corner inside them.
+     * 
+     * @param target target
+     * @param size size
+     * @param limits limits
+     * @return top-left corner
+     */
+    private static Point centredPosition(final Rectangle target, final Point size, final Rectangle limits) {
+        int x = target.x + (target.width - size.x) / 2;
+        int y = target.y + (target.height - size.y) / 2;
+        x = Math.max(limits.x, Math.min(x, limits.x + limits.width - size.x));
+        y = Math.max(limits.y, Math.min(y, limits.y + limits.height - size.y));
+        return new Point(x, y);
     }
 
     /**
